The GraphQL endpoint can be redirected with a system property, but the override applies to every environment at once. Whichever environment is picked in the debug menu, the app talks to the same endpoint. The web site's base URL cannot be redirected at all, so deeplinks on another local host are never recognised as the app's. We want a base URL setting that works like the GraphQL one, and a way to set either URL for a single environment only. The existing GraphQL setting must keep working exactly as it does today.

Today getGraphqlUrl returns System.getProperty(GRAPHQL_URL_SETTING, graphqlUrl). The property "shop.graphql.url" therefore replaces the endpoint of PROD, INT and LOCAL alike. getBaseUrl simply returns the constructor value, with no setting. The base URL matters beyond display: the external-host deeplink resolver compares Uri.parse(environment.getBaseUrl()).getHost() with the incoming link's host. A web front pointed at something other than the three fixed hosts can never produce links the app accepts. The class comment even says the start command and the tests redirect the GraphQL URL. So the codebase already relies on system properties for this, and the gap is in scope, not in mechanism.

Both gaps have one purpose: letting a run say where an environment's backend lives. I want one lookup rule used by both URLs. Each setting then comes in two forms. The plain key, such as "shop.graphql.url" or the new "shop.base.url", applies to all environments. The key followed by a dot and the environment's lower-case name, such as "shop.graphql.url.local" or "shop.base.url.int", applies to that environment alone and wins over the plain key. The lower-case name is the same spelling productsConfig and variantsConfig already derive with name.toLowerCase(Locale.ROOT). Reusing it keeps the keys predictable.

A private helper, setting(key, fallback), does the lookup. It reads the environment-specific property first, returns it when it is not null, and otherwise returns System.getProperty(key, fallback). getGraphqlUrl becomes setting(GRAPHQL_URL_SETTING, graphqlUrl) and getBaseUrl becomes setting(BASE_URL_SETTING, baseUrl). The new BASE_URL_SETTING constant is public, like GRAPHQL_URL_SETTING, so tests and the start command can refer to it instead of repeating the string.

I considered a map of overrides held in a static field, or a constructor taking override URLs. The static field would need a setter and a reset for tests. The constructor form would not help the three fixed instances in ALL, which are built once at class load. Reading properties on every call, as getGraphqlUrl already does, means a test can set a property, assert and clear it without rebuilding anything. It also means the debug menu picks up whatever is set at the time the environment is asked.

The old GraphQL behaviour must survive untouched. When no environment-specific property is set, the helper ends in exactly the call getGraphqlUrl makes now. So "shop.graphql.url" alone still redirects every environment, and nothing set still gives the built-in endpoint. An empty string set as a property is returned as is, same as today; I am not adding blank handling, since that would change current results. Blank handling also isn't what is asked.

Some examples make the change concrete. With no properties, LOCAL gives getBaseUrl "http://localhost:8080" and getGraphqlUrl "http://localhost:4000/graphql" both before and after. Now set shop.graphql.url to "http://localhost:4000/graphql" and shop.graphql.url.prod to "http://localhost:5000/graphql". Today PROD and INT both return the first value. With the new lookup, PROD returns "http://localhost:5000/graphql" and INT still returns "http://localhost:4000/graphql". Setting shop.base.url.local to "http://localhost:9090" makes LOCAL's getBaseUrl return that, where today it is always "http://localhost:8080". PROD's and INT's base URLs are unchanged.

There are a few edge cases. The public constructor accepts any name. The lookup lower-cases it with Locale.ROOT, so a name like "QA" maps to "shop.base.url.qa" regardless of the device locale. A null name would now throw in the getters. productsConfig already throws in that case, and callers probably always pass real names, so I accept that. A global "shop.base.url" gives every environment the same host. The deeplink resolver then matches that host for any of them, which is harmless because it probably only asks whether some environment owns the host. The per-environment form is the precise tool when that matters. toString, forName and the Companion are untouched, so the debug menu's labels and the stored-choice lookup behave as before.

The class comment currently describes only the GraphQL setting and the environment's own endpoint. It becomes false once base URLs are settings too, so I rewrite it to describe both settings and the per-environment form. I give the helper its own comment explaining the precedence. The helper sits after the two config methods, with the other instance members, rather than between the getters.

A test should pin the precedence in all three tiers for both URLs. The environment-specific property beats the plain one, the plain one beats the built-in value, and a property for one environment leaves the others alone. The test should clear the properties afterwards, because they are global to the JVM. One case should also confirm that with only "shop.graphql.url" set, every environment reports that value, as it does today.

@@ -7,12 +7,17 @@
 
 /**
  * A backend the app can talk to: the web site's base URL (deeplinks on its host are the app's)
- * and the GraphQL endpoint. The GraphQL URL is a setting: the system property
- * {@value #GRAPHQL_URL_SETTING} when set (the start command and the tests point it at the backend
- * stand-in), else the environment's own endpoint.
+ * and the GraphQL endpoint. Both URLs are settings: the GraphQL URL is the system property
+ * {@value #GRAPHQL_URL_SETTING} and the base URL the system property {@value #BASE_URL_SETTING}
+ * when set (the start command and the tests point them at the backend stand-in), else the
+ * environment's own URL. A setting followed by a dot and the lower-case environment name, such as
+ * {@code shop.graphql.url.local}, applies to that environment alone and comes first.
  */
 public final class AppEnvironment {
     public static final String GRAPHQL_URL_SETTING = "shop.graphql.url";
+
+    /** The setting of the web site's base URL, whose host decides which deeplinks are the app's. */
+    public static final String BASE_URL_SETTING = "shop.base.url";
 
     public static final Companion Companion = new Companion();
 
@@ -49,11 +54,11 @@
     }
 
     public String getBaseUrl() {
-        return baseUrl;
+        return setting(BASE_URL_SETTING, baseUrl);
     }
 
     public String getGraphqlUrl() {
-        return System.getProperty(GRAPHQL_URL_SETTING, graphqlUrl);
+        return setting(GRAPHQL_URL_SETTING, graphqlUrl);
     }
 
     /** The Algolia application of the products indices (the stand-in accepts any key). */
@@ -64,6 +69,19 @@
     /** The Algolia application of the product variants index. */
     public EnvironmentConfig variantsConfig() {
         return new EnvironmentConfig(name.toLowerCase(Locale.ROOT), ALGOLIA_APP_ID, ALGOLIA_API_KEY);
+    }
+
+    /**
+     * The value of that setting for this environment: the system property of the setting's name
+     * followed by a dot and this environment's lower-case name when set, else the system property
+     * of the setting's own name when set, else the environment's own value.
+     */
+    private String setting(String key, String fallback) {
+        String own = System.getProperty(key + "." + name.toLowerCase(Locale.ROOT));
+        if (own != null) {
+            return own;
+        }
+        return System.getProperty(key, fallback);
     }
 
     @Override
